The icon chooser in the question creation tab gives no sign of which icon is currently chosen. Tapping a row passes its URL on to the fragment, but every row keeps looking the same. The user cannot tell whether the tap registered or which answer is in effect. The fragment also has no way to show an answer that was picked earlier.

The chosen icon's row should stand out from the rest, and this should update whenever the choice changes. The fragment should be able to set or clear the choice itself. The text-option row never counts as a chosen icon.

Today the adapter is purely presentational plus a click relay. onBindViewHolder loads the row's URL through Picasso with the circle transform, or puts access_none into the ImageView when the string is empty. The anonymous IconListViewHolderClickListener calls getTextAnswer for position 0 and changeIconAnswer(mIcons.get(position)) for any other row. Nothing in the adapter remembers what was chosen, so nothing in the binding can reflect it. That is why a tap leaves the list looking exactly as before.

The fix needs a piece of selection state in the adapter. The binding has to read that state, and the click path and the fragment both need a way to change it. I want to store the chosen icon as its URL rather than as a row index. The constructor deliberately keeps the caller's list rather than copying it, and its comment says later changes appear after a notify. A stored index would silently point at a different icon once the fragment inserts or removes entries. A stored URL keeps meaning the same icon.

The selected state needs a visible effect that does not depend on drawables I cannot count on existing. I will call setSelected on the ll container, so a state-list background in the row layout, if there is one, can react. For something that always shows, I will dim the other rows' icons with setAlpha to a named constant of 0.4 while a choice exists. When nothing is chosen, every row binds at full alpha, just as today. Rows are recycled, so the binding must set both the selected flag and the alpha on every bind. Otherwise a dimmed holder would carry its alpha into a row that should be bright.

Position 0 is reserved for the text option, and the existing click comment already says its mIcons entry is never handed to changeIconAnswer. I keep that rule for selection too. A lookup helper searches from index 1 only. The binding treats a row as selected only when position is not 0 and its URL equals the stored one. Tapping the text row does not touch the selection at all. It still only calls getTextAnswer, because the text prompt may be cancelled, and clearing an icon choice before the user commits to text would be wrong. If the fragment accepts a text answer, it can clear the highlight through the new public setter by passing null or an empty string.

The public setter normalises its input. If the URL is null, empty, or not found in any icon row, the stored value becomes null, meaning nothing is chosen. This stops a stale or unknown URL from dimming every row with nothing bright. The setter returns early when the normalised value equals the current one. When both the old and the new choice are real rows, only those two rows change, so it calls notifyItemChanged on each. Going from no choice to a choice, or back, changes the dimming of every row, so that case calls notifyDataSetChanged. The list is a short emoji list, so a full rebind there costs little. I also add a getter so the fragment can read the current choice back.

The click path for icon rows now calls the setter before changeIconAnswer, passing the same URL as today. What the fragment receives is unchanged. Tapping the already-chosen icon hits the early return and still calls changeIconAnswer, as it does now. An empty string at a position above 0 cannot be found by the helper, which skips empty strings. Tapping such a row therefore clears the highlight, and changeIconAnswer still receives the empty string exactly as before. Duplicate URLs would all bind as selected, but only the first is notified on a two-row change. That is an acceptable edge for this list, and any later rebind catches up.

While reworking onBindViewHolder, I read the URL once into a local. I drop the trailing position <= mIcons.size() - 1 test from the condition. It runs after mIcons.get(position) has already been called, so it can never be false when reached and only obscures the real test, which is the empty-string check. The access_none fallback for empty strings stays as it is.

Here is an example. Take mIcons as "", "a.png", "b.png". Today, tapping row 1 calls changeIconAnswer("a.png"), and all three rows keep alpha 1 and are not selected. With the new lines, the same tap stores "a.png". Since there was no earlier choice, notifyDataSetChanged runs. Row 1 binds selected at alpha 1, while rows 0 and 2 bind at 0.4. A following tap on row 2 stores "b.png" and notifies rows 1 and 2 only. Row 2 becomes the bright selected one and row 1 dims. Calling the setter with null afterwards clears the choice and rebinds everything at full alpha.

Nothing the single known caller relies on changes. It constructs the adapter with emoji_links and the fragment, and that constructor is untouched. The new members are additions, and the click still reaches changeIconAnswer and getTextAnswer with the same arguments. The file's header comment needs a sentence about the highlight, and the click-listener comment needs to say that position 0 never becomes the chosen icon.

A test should pin down several things. An icon tap stores and highlights that URL. A tap on row 0 leaves the selection alone. Passing an unknown URL, null, or "" clears it. Rebinding a recycled holder for a non-selected row while a choice exists gives alpha 0.4 and not selected, and with no choice gives alpha 1. Finally, changeIconAnswer still receives the tapped URL.

@@ -2,7 +2,8 @@
  * Shows a list of icon URLs from which a question's answer icon is chosen in
  * TelrarelQuestionCreationTabFragment. Each row loads its URL as a circular image, or shows a
  * placeholder when the string is empty. A tap on the first row asks the fragment for a text
- * answer, and a tap on any other row passes that row's URL to changeIconAnswer.
+ * answer, and a tap on any other row passes that row's URL to changeIconAnswer. The chosen icon's
+ * row is marked selected and the other rows are dimmed, so the current answer stands out.
  */
 package com.telrarel.www.queskrandroidapp;
 
@@ -45,15 +46,23 @@
     List<String> mIcons;
     TelrarelQuestionCreationTabFragment mTab;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // URL of the icon currently chosen as the answer, or null while none is chosen. It is kept as
+    // a URL rather than a row so the highlight follows the icon if the list changes.
+    private String mSelectedIcon;
+
     private IconListViewHolderClickListener mClickListener = new IconListViewHolderClickListener() {
         @Override
         public void onIconClick(View v, int position) {
             // Position 0 is set aside for the text option, so its entry in mIcons is never passed
-            // to changeIconAnswer.
+            // to changeIconAnswer and never becomes the chosen icon.
             if (position == 0) {
                 mTab.getTextAnswer();
             } else {
-                mTab.changeIconAnswer(mIcons.get(position));
+                String icon = mIcons.get(position);
+                setSelectedIcon(icon);
+                mTab.changeIconAnswer(icon);
             }
         }
     };
@@ -73,12 +82,19 @@
 
     @Override
     public void onBindViewHolder(IconListViewHolder holder, final int position) {
+        String iconUrl = mIcons.get(position);
         // An empty string shows the access_none drawable instead of loading an image.
-        if (!mIcons.get(position).equals("") && position <= mIcons.size() - 1) {
-            TelrarelApplication.Picasso.load(mIcons.get(position)).transform(new ImportedPicassoCircleTransform()).fit().centerInside().into(holder.icon);
+        if (!iconUrl.equals("")) {
+            TelrarelApplication.Picasso.load(iconUrl).transform(new ImportedPicassoCircleTransform()).fit().centerInside().into(holder.icon);
         } else {
             holder.icon.setImageResource(R.drawable.access_none);
         }
+
+        // While an icon is chosen, its row is marked selected and every other row is dimmed. With
+        // nothing chosen, all rows look alike. Both are set on every bind since holders are reused.
+        boolean selected = position != 0 && mSelectedIcon != null && mSelectedIcon.equals(iconUrl);
+        holder.ll.setSelected(selected);
+        holder.icon.setAlpha(mSelectedIcon == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -86,6 +102,43 @@
         return mIcons.size();
     }
 
+    // Marks the given icon as the chosen answer, for instance to restore an answer picked earlier.
+    // A null or empty string, or a URL that no icon row holds, clears the highlight.
+    public void setSelectedIcon(String icon) {
+        int newPosition = findIconPosition(icon);
+        String newSelected = newPosition == -1 ? null : icon;
+        if (newSelected == null ? mSelectedIcon == null : newSelected.equals(mSelectedIcon)) {
+            return;
+        }
+        int oldPosition = findIconPosition(mSelectedIcon);
+        mSelectedIcon = newSelected;
+        if (oldPosition != -1 && newPosition != -1) {
+            // Only the two rows whose highlight changes need rebinding.
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        } else {
+            // Going from no choice to a choice, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedIcon() {
+        return mSelectedIcon;
+    }
+
+    private int findIconPosition(String icon) {
+        if (icon == null || icon.equals("")) {
+            return -1;
+        }
+        // Row 0 is the text option and is never searched.
+        for (int i = 1; i < mIcons.size(); i++) {
+            if (icon.equals(mIcons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface IconListViewHolderClickListener {
         void onIconClick(View v, int position);
     }
